The confirm control that this slot draws in variant 0 always gets the same fixed padding: 12 and 16 horizontally and 14 vertically. A screen that places it in a tighter or roomier spot has no way to adjust this short of copying the whole slot. Callers should be able to supply their own padding for the confirm control. When they supply none, it should look exactly as it does now. Supplying padding for a variant that has no use for it should fail straight away rather than be silently ignored.

Today the slot is a small Function3 with two variants. Variant 0 checks the changed flags. If the body has to run, it builds a PaddingValues2 from the literals 12, 14, 16 and 14 and passes it along with $onConfirm to e4_2.new_. Any other variant calls ActionButtonKt.cachedLambda, which takes no padding at all. The only thing a caller controls is the variant and the action. The padding sits inside invoke as a local value, and the nearby comment ties it to the button padding used elsewhere in the catalog. That coupling is the weakness: the slot cannot be reused wherever the surrounding layout wants different spacing.

The known caller builds the slot with new ContentSlot(0, function0) inside a remembered composable lambda. That two-argument form has to keep compiling and keep producing the same padding. So the existing constructor stays and delegates, and a second constructor accepts the padding in addition. I keep the field nullable, with null meaning "use the built-in padding". I prefer this to filling the field with a prebuilt default in the constructor. Today a fresh PaddingValues2 is created each time the body runs, and I do not want a caller who passes nothing to see any change in which object reaches e4_2.new_. Keeping null as the sentinel preserves that exactly.

The fixed values move into a small private static helper that returns the default padding. The comment about the 12/16 horizontal and 14 vertical positions goes with them, because that is where those numbers now live. Inside variant 0 the body picks confirmPadding when it is set and otherwise calls the helper. The call to e4_2.new_ itself is untouched: same nulls, same false, same 0L, same trailing 0 and 31. Only the padding argument can now come from the caller.

One alternative the code suggests is to let the caller pass the four numbers instead of a PaddingValues2. I reject it because the slot already works in terms of PaddingValues2, and a caller building other padded content probably already holds one. A single object also avoids a four-float argument list whose order is easy to confuse.

The other variant is the edge case that needs a decision. ActionButtonKt.cachedLambda has no padding parameter in this call, so padding supplied with any variant other than 0 would have no effect. A silent no-op like that is the kind of thing that costs someone an afternoon. The new constructor therefore throws IllegalArgumentException when padding is non-null and the variant is not 0. The message names the variant it got. Passing null with any variant is still allowed, so the delegating two-argument constructor never throws for any variant, exactly as today. I also add a short note in the default branch saying why the padding is absent there, so nobody goes looking for it.

Some things do not change. The flag handling is identical in both branches: shouldCompose is still (flags & 0x11) != 16, and bit 0 is still passed to shouldExecute. So skipping behaves as before. The field names variant and $onConfirm are kept because other code may read them, and the new field is an addition. The header comment currently says variant 0 uses "fixed padding", which would become false. I reword it to say the padding defaults to those values and can be overridden.

Two examples make the behaviour concrete. With new ContentSlot(0, f), today's lines compose e4_2.new_ with padding (12, 14, 16, 14). The new lines find confirmPadding null, call the helper and pass the same (12, 14, 16, 14), built fresh each time. With new ContentSlot(0, f, new PaddingValues2(8, 10, 8, 10)), there is no way to express this today. Under the new lines that exact object reaches e4_2.new_. With new ContentSlot(1, f, somePadding), construction fails with "confirmPadding applies only to variant 0, got variant 1". new ContentSlot(1, f) still builds and calls cachedLambda as before.

No other file has to change for this. The existing caller keeps using the two-argument constructor. Screens that want different spacing can move to the three-argument form when they need it. Nothing here touches stored data or any protocol. It only changes what padding value is handed to a composable during composition.

A test should pin down four things. First, the two-argument constructor leaves confirmPadding null for both variant 0 and another variant. Second, the three-argument constructor stores the given padding for variant 0. Third, it throws IllegalArgumentException for a non-zero variant with non-null padding, and it accepts null padding for that same variant. Fourth, if there is a way to capture what reaches e4_2.new_, a composition test should check that variant 0 without padding still passes 12, 14, 16 and 14, and that a supplied padding object is passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Slot content that draws a confirm control wired to the captured $onConfirm action. Variant 0
- * uses e4_2.new_ with fixed padding, and any other variant uses ActionButtonKt.cachedLambda. Both
- * check the changed flags first and skip to the group end when the composer allows it.
+ * uses e4_2.new_ with padding that defaults to the catalog button padding and can be overridden
+ * by the caller, and any other variant uses ActionButtonKt.cachedLambda, which takes no padding.
+ * Both check the changed flags first and skip to the group end when the composer allows it.
  */
 package app.catalog.search;
 
@@ -23,10 +24,27 @@
 public final class ContentSlot implements Function3 {
     public final int variant;
     public final Function0 $onConfirm;
+    // Padding for the variant 0 confirm control, or null to use the default padding.
+    public final PaddingValues2 confirmPadding;
 
     public ContentSlot(int i, Function0 function0) {
+        this(i, function0, null);
+    }
+
+    public ContentSlot(int i, Function0 function0, PaddingValues2 confirmPadding) {
+        if (confirmPadding != null && i != 0) {
+            throw new IllegalArgumentException("confirmPadding applies only to variant 0, got variant " + i);
+        }
         this.variant = i;
         this.$onConfirm = function0;
+        this.confirmPadding = confirmPadding;
+    }
+
+    private static PaddingValues2 defaultConfirmPadding() {
+        float vertical = 14;
+        // Uses 12 and 16 in the horizontal positions and 14 in both vertical ones.
+        // This is the same argument order as the button padding in CatalogContent.
+        return new PaddingValues2(12, vertical, 16, vertical);
     }
 
     @Override
@@ -44,10 +62,9 @@
                     int i = iIntValue & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(i, shouldCompose)) {
-                        float vertical = 14;
-                        // Uses 12 and 16 in the horizontal positions and 14 in both vertical ones.
-                        // This is the same argument order as the button padding in CatalogContent.
-                        PaddingValues2 paddingValues2 = new PaddingValues2(12, vertical, 16, vertical);
+                        // A caller-supplied padding wins; otherwise build the default padding.
+                        PaddingValues2 paddingValues2 =
+                                this.confirmPadding != null ? this.confirmPadding : defaultConfirmPadding();
                         e4_2.new_(null, null, false, 0L, null, this.$onConfirm, paddingValues2, composerImpl, 0, 31);
                     } else {
                         composerImpl.skipToGroupEnd();
@@ -65,7 +82,8 @@
                     ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                     if (composerImpl2.shouldExecute(i, shouldCompose)) {
                         // This variant passes $onConfirm as the action and leaves the other
-                        // optional arguments null.
+                        // optional arguments null. It takes no padding, so confirmPadding is
+                        // never set for it.
                         ActionButtonKt.cachedLambda(0, 3, composerImpl2, null, this.$onConfirm, null);
                     } else {
                         composerImpl2.skipToGroupEnd();
